None of the orb entities can be spawned by hand. Checking how an orb looks, moves or lands on impact means setting up whatever normally produces it and throwing or firing it. Every orb should have its own spawn egg in the creative inventory. The egg colours should tell the orbs apart at a glance, so the two air orbs and the two aether orbs need distinct eggs. The network ids, tracking range, update rate and registry names must stay as they are, so existing worlds and servers keep working.

Right now registerEntities makes eleven nearly identical calls to EntityRegistry.registerModEntity. Each call passes the registry location, the entity class, the location's string form as the name, the next value of the static id counter, the mod instance, a tracking range of 128, an update frequency of 10 and true for velocity updates. That is the overload without egg colours, so Forge registers the entities but attaches no spawn egg to any of them. There is no in-game way to place an orb directly, and that is the gap I want to close.

Forge's EntityRegistry already has an overload of registerModEntity that takes the same eight arguments followed by a primary and a secondary egg colour. With it, the entity gets an egg entry and appears among the spawn eggs in the creative tab. The entity list and the id stay the same. This is the natural tool, because it comes from the library the file already calls. I do not need a separate item class or any renderer work in this file.

I could append two colour arguments to each of the eleven existing lines, but that makes lines that are already long even longer and keeps repeating 128, 10, true and Guru.getInstance() on all eleven lines. Instead I will add a small private helper, registerOrb, that takes the location, the class and the two colours. It makes the one registerModEntity call, using name.toString() as the entity name and id++ as the id, exactly as each line does now. It needs a Class<? extends Entity> parameter, so net.minecraft.entity.Entity becomes a new import. The helper's javadoc takes over the remark about tracking within 128 blocks and updates every 10 ticks. The comment in registerEntities keeps the warning about order and adds a note that the two trailing numbers are the egg's base and spot colours. The class javadoc gets one line saying each orb now gets a spawn egg. The javadoc on the id counter stays true as it stands, because each registration still takes the current value and bumps it. The javadoc on airOrb also stays true, since the name passed is still the location's string form.

The main thing to protect is the network id sequence. The helper is called in the same order as the current lines, each call increments id exactly once, and nothing else touches the counter. So air_orb still gets 0, earth_orb 1, and so on up to air_orb2 at 10. Tracking range, update frequency and the velocity flag are identical, so the client/server handshake is unchanged. The only new thing on both sides is the egg entry. Both sides run the same mod, so that is harmless. Registry names also stay exactly the same, which keeps saved orbs loading under their current keys.

One thing to check is that a spawn egg constructs the entity through its single-argument world constructor. The orb classes probably already have that constructor, since the client needs it to create entities from spawn packets, but I should confirm it for each of the eleven classes. If the orbs are projectiles, as seems likely, an egg-spawned orb with no motion will probably drop and hit the ground right away. That is actually useful for testing impact effects, but it means the egg is a testing aid rather than a way to get a resting orb. For colours I pick element-themed pairs: pale sky tones for air, brown and green for earth, blues for water, orange and yellow for fire, dark reds for nether, cream and gold for aether, pale greys for invisible, and purple and teal for creative. For the second air and aether orbs I swap the base and spot colours of the first, so each pair stays related but is still distinguishable.

For example, airOrb today becomes registerModEntity(airOrb, EntityAirOrb.class, "MOD_ID:air_orb" form, 0, instance, 128, 10, true) with no egg. Afterwards the same values are passed plus 0xE6F2FF and 0xA8C8E8, so air_orb still has id 0 and now also has a light blue egg with a darker blue spot. airOrb2 is the eleventh call, so it still gets id 10, and its egg uses 0xA8C8E8 as the base and 0xE6F2FF as the spots.

A test should call registerEntities once and check that the eleven entity entries carry ids 0 through 10 in the current order and have the same names as before. It should also check that each entry now has an egg record with the chosen primary and secondary colours. Finally, it should check that the two air orbs, and the two aether orbs, do not share an identical colour pair.

@@ -14,11 +14,13 @@
 import guru.tbe.entity.EntityNetherOrb;
 import guru.tbe.entity.EntityWaterOrb;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
- * Registers the eleven orb entities with Forge under this mod's namespace.
+ * Registers the eleven orb entities with Forge under this mod's namespace. Each one also gets a
+ * two-colour spawn egg so it can be placed from the creative inventory.
  */
 public class GuruEntities {
     /**
@@ -45,18 +47,26 @@
 
     public static void registerEntities() {
         // Reordering, inserting or removing a line shifts the id of every later entity, and client
-        // and server must assign the same ids. Each entity is tracked within 128 blocks and sent
-        // updates every 10 ticks, with velocity included.
-        EntityRegistry.registerModEntity(airOrb, EntityAirOrb.class, airOrb.toString(), id++, Guru.getInstance(), 128, 10, true);
-        EntityRegistry.registerModEntity(earthOrb, EntityEarthOrb.class, earthOrb.toString(), id++, Guru.getInstance(), 128, 10, true);
-        EntityRegistry.registerModEntity(waterOrb, EntityWaterOrb.class, waterOrb.toString(), id++, Guru.getInstance(), 128, 10, true);
-        EntityRegistry.registerModEntity(fireOrb, EntityFireOrb.class, fireOrb.toString(), id++, Guru.getInstance(), 128, 10, true);
-        EntityRegistry.registerModEntity(netherOrb, EntityNetherOrb.class, netherOrb.toString(), id++, Guru.getInstance(), 128, 10, true);
-        EntityRegistry.registerModEntity(aetherOrb, EntityAetherOrb.class, aetherOrb.toString(), id++, Guru.getInstance(), 128, 10, true);
-        EntityRegistry.registerModEntity(invisibleOrb, EntityInvisibleOrb.class, invisibleOrb.toString(), id++, Guru.getInstance(), 128, 10, true);
-        EntityRegistry.registerModEntity(creativeOrb, EntityCreativeOrb.class, creativeOrb.toString(), id++, Guru.getInstance(), 128, 10, true);
-        EntityRegistry.registerModEntity(leapingFireOrb, EntityLeapingFireOrb.class, leapingFireOrb.toString(), id++, Guru.getInstance(), 128, 10, true);
-        EntityRegistry.registerModEntity(aetherOrb2, EntityAetherOrb2.class, aetherOrb2.toString(), id++, Guru.getInstance(), 128, 10, true);
-        EntityRegistry.registerModEntity(airOrb2, EntityAirOrb2.class, airOrb2.toString(), id++, Guru.getInstance(), 128, 10, true);
+        // and server must assign the same ids. The two numbers after the class are the spawn egg's
+        // base and spot colours.
+        registerOrb(airOrb, EntityAirOrb.class, 0xE6F2FF, 0xA8C8E8);
+        registerOrb(earthOrb, EntityEarthOrb.class, 0x5B3A1E, 0x3F7A2A);
+        registerOrb(waterOrb, EntityWaterOrb.class, 0x2D5BD8, 0x9CC3FF);
+        registerOrb(fireOrb, EntityFireOrb.class, 0xE25A12, 0xFFD24A);
+        registerOrb(netherOrb, EntityNetherOrb.class, 0x6B1A1A, 0xC43B1E);
+        registerOrb(aetherOrb, EntityAetherOrb.class, 0xF4F0D8, 0xD9B84A);
+        registerOrb(invisibleOrb, EntityInvisibleOrb.class, 0xDDDDDD, 0xFFFFFF);
+        registerOrb(creativeOrb, EntityCreativeOrb.class, 0xB14FE0, 0x4FE0C8);
+        registerOrb(leapingFireOrb, EntityLeapingFireOrb.class, 0xFF7A1A, 0x8A1A00);
+        registerOrb(aetherOrb2, EntityAetherOrb2.class, 0xD9B84A, 0xF4F0D8);
+        registerOrb(airOrb2, EntityAirOrb2.class, 0xA8C8E8, 0xE6F2FF);
+    }
+
+    /**
+     * Registers one orb under the next network id, with a spawn egg in the given colours. The
+     * entity is tracked within 128 blocks and sent updates every 10 ticks, with velocity included.
+     */
+    private static void registerOrb(ResourceLocation name, Class<? extends Entity> entityClass, int eggPrimary, int eggSecondary) {
+        EntityRegistry.registerModEntity(name, entityClass, name.toString(), id++, Guru.getInstance(), 128, 10, true, eggPrimary, eggSecondary);
     }
 }
